The fixed rows of the legal agreement dialog each work out their own link. Three tap handlers repeat the same check for a missing router, the fourth skips it, and the code deciding whether to offer that fourth row spells the check out again. Adding or changing a row means keeping all of these in step by hand. Please settle in one place which link belongs to which fixed row. Titles, links and the row's visibility must stay as they are. The one accepted difference: without a router, the fourth handler ignores the tap instead of throwing.

The service, privacy and pay handlers all have the same shape. Each passes openUrl a title from the activity's resources and a url that is null when legalRouter is null, or the answer of one router method otherwise. Only the string resource and the router method differ, yet the whole expression, null check included, is written out three times. The comments admit as much, since the later two say they follow the same pattern.

onUnexpectedClick breaks the pattern: it calls getDefaultUrl on legalRouter with no check. That is safe through the dialog because buildDialog only adds the row when the router exists and its default url is not empty. So the safety of one method rests on a condition in another, and that condition is itself one more copy of the router check. Nothing ties the url tested there to the url opened later except that both places happen to name getDefaultUrl.

What I want is a single method that answers which url a fixed row opens, with the missing router handled once at its top. The row's title resource is the natural key: buildDialog already adds the fourth row by that id, and its handler already uses it for the title. getFixedRowUrl takes the id and returns the url or null, and openFixedRow fetches the title and passes both to openUrl. Each handler then shrinks to naming its row, and buildDialog asks getFixedRowUrl about the unexpected row instead of consulting the router directly.

A smaller helper that accepts a title id and an already resolved url would remove less. Every handler would still need its own null check before calling the router, which is the very part that is repeated. Four separate url getters would centralise nothing either, as the check would simply move into each of them. I use plain comparisons rather than a switch, because resource ids in a library module are probably not compile-time constants. An id that matches no row gives null, which openUrl already treats as nothing to open.

With no router, a tap on the service row today evaluates to openUrl with the service title and null, and the tap is ignored. Afterwards getFixedRowUrl returns null at its first check, so openUrl receives exactly the same pair. With a router, the same tap passes whatever getServiceAgreementUrl(null, 0, null) returns, before and after. The title is still read before the router is asked, so the order of calls holds too. The pay row keeps its slightly surprising source, getRegisterAgreementUrl, and I carry that remark over to the new method so nobody "corrects" it.

The fourth row needs more care. In buildDialog, a null router or an empty default url hides the row today; afterwards the null router becomes a null url, TextUtils.isEmpty is true for both cases, and the row stays hidden. A non-empty default url shows it, as now. The visible difference lies in onUnexpectedClick called with a null router: today it throws a NullPointerException, and afterwards it passes null to openUrl and the tap is ignored. The dialog never offers the row in that state, so users should not meet this, but it does bring the handler into line with the other three.

The static handlers must stay put with their names and parameters, because the small listener classes call them with their owner and the tapped view. Their PatchProxy checks also stay as they are, so a patched handler is still dispatched before any of the shared code runs. The two new methods are private and carry no such check of their own; they sit behind handlers or a builder that probably all have one already.

A test should pin the mapping, since that is where a slip would now hurt every caller at once. With a fake router returning four distinct urls, each handler should open its own, and pay should open the register agreement one. With an empty default url, the dialog should have three fixed rows, and with a non-empty one, four. Finally, with no router, all four handlers should return quietly without starting anything.

@@ -244,7 +244,7 @@
             lawContentView.addLawItem(R.string.agreement_legal_pay, PayClickListener.create(this));
             // The fourth fixed row appears only when a router exists and its default url is
             // non-empty, the same url onUnexpectedClick later opens.
-            if (!(this.legalRouter == null || TextUtils.isEmpty(this.legalRouter.getDefaultUrl(null, 0, null)))) {
+            if (!TextUtils.isEmpty(getFixedRowUrl(R.string.agreement_legal_unexpected))) {
                 lawContentView.addLawItem(R.string.agreement_legal_unexpected, UnexpectedClickListener.create(this));
             }
         } else {
@@ -278,9 +278,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "354e53be2715467d79e76030eff08c10", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "354e53be2715467d79e76030eff08c10");
         } else {
-            // Service row: uses the router's service agreement url, or null when there is no
-            // router, in which case the tap is ignored.
-            legalAgreementView.openUrl(legalAgreementView.activity.getString(R.string.agreement_legal_service), legalAgreementView.legalRouter == null ? null : legalAgreementView.legalRouter.getServiceAgreementUrl(null, 0, null));
+            legalAgreementView.openFixedRow(R.string.agreement_legal_service);
         }
     }
 
@@ -290,8 +288,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "37a191316c2132b7010aac1e84b5467a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "37a191316c2132b7010aac1e84b5467a");
         } else {
-            // Privacy row: same pattern, using the router's privacy policy url.
-            legalAgreementView.openUrl(legalAgreementView.activity.getString(R.string.agreement_legal_private), legalAgreementView.legalRouter == null ? null : legalAgreementView.legalRouter.getPrivacyPolicyUrl(null, 0, null));
+            legalAgreementView.openFixedRow(R.string.agreement_legal_private);
         }
     }
 
@@ -301,8 +298,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c095f0fdc1bc572a58c55ca3edfe7eb7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c095f0fdc1bc572a58c55ca3edfe7eb7");
         } else {
-            // Pay row: same pattern, but its url comes from getRegisterAgreementUrl.
-            legalAgreementView.openUrl(legalAgreementView.activity.getString(R.string.agreement_legal_pay), legalAgreementView.legalRouter == null ? null : legalAgreementView.legalRouter.getRegisterAgreementUrl(null, 0, null));
+            legalAgreementView.openFixedRow(R.string.agreement_legal_pay);
         }
     }
 
@@ -312,8 +308,39 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4940d6649ada2dcb9855a68070d6d102", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4940d6649ada2dcb9855a68070d6d102");
         } else {
-            legalAgreementView.openUrl(legalAgreementView.activity.getString(R.string.agreement_legal_unexpected), legalAgreementView.legalRouter.getDefaultUrl(null, 0, null));
-        }
+            legalAgreementView.openFixedRow(R.string.agreement_legal_unexpected);
+        }
+    }
+
+    /**
+     * Opens the url of the fixed row whose title has the given string resource id.
+     */
+    private void openFixedRow(int titleRes) {
+        openUrl(this.activity.getString(titleRes), getFixedRowUrl(titleRes));
+    }
+
+    /**
+     * Maps a fixed row, named by its title resource id, to its url. The result is null when there
+     * is no router or the id belongs to no fixed row, in which case a tap is ignored.
+     */
+    private String getFixedRowUrl(int titleRes) {
+        if (this.legalRouter == null) {
+            return null;
+        }
+        if (titleRes == R.string.agreement_legal_service) {
+            return this.legalRouter.getServiceAgreementUrl(null, 0, null);
+        }
+        if (titleRes == R.string.agreement_legal_private) {
+            return this.legalRouter.getPrivacyPolicyUrl(null, 0, null);
+        }
+        // The pay row's url comes from getRegisterAgreementUrl.
+        if (titleRes == R.string.agreement_legal_pay) {
+            return this.legalRouter.getRegisterAgreementUrl(null, 0, null);
+        }
+        if (titleRes == R.string.agreement_legal_unexpected) {
+            return this.legalRouter.getDefaultUrl(null, 0, null);
+        }
+        return null;
     }
 
     /**
